The lesson plan list can only ever show the layout mode it was created with. A screen that wants to flip the same cards between modes, for example from viewing a plan to updating it, has to build and attach a whole new adapter. That throws away the scroll position and rewires every row. I want a way to change the mode of an existing adapter. Rows already on screen should update in place to the new mode's layout. Setting the mode it already has should do nothing. Existing callers that pass a mode at construction must keep working exactly as today.

Today the adapter stores its ItemType in a public final field that is set once in the constructor. onBindViewHolder does two jobs in one body. It first wires the click handlers: the root view gets an ItemClickListener built from the holder and the current clickListener, and secondButton, ibEditLesson and ibDeleteLesson get ActionClickListener instances with codes 0, 1 and 2. It then switches on itemType.ordinal() to set which card views are visible and to give recyclerView a fresh LessonTopicAdapter built with that mode's flags and mask. Because the field is final, nothing can ever take the second job down a different branch for an existing adapter.

The two fragments that use this adapter each construct it with one fixed mode, UpdateLessonPlan or ViewLessonPlan. Neither of them can change its mind later without calling setAdapter with a new LessonPlanAdapter. Attaching a new adapter makes RecyclerView drop all its holders, inflate item_teacher_lesson again for every row and lose the scroll position. For a toggle between viewing and editing a plan that is heavy, and it is a visible jolt for the user.

The mode-dependent part of the bind is already self-contained. Every case in the switch sets each toggled view explicitly: secondButton, group, divider and valueText, plus subtitleText either inside case 3 or in the shared tail. Every case also replaces the nested topic adapter. That was done so a recycled holder cannot keep a visibility left over from an earlier bind. It also means the switch can safely run again on a holder that is currently showing another mode. That is the property I need.

So I split the method in two. onBindViewHolder(holder, position) keeps the listener wiring and then calls a new private applyItemType(ListCardBinding). The existing comment about ordinals and the whole switch, shared tail included, become the body of that helper. The only text that changes in the switch region is the opening of the helper and the ordinal comment. The early returns in case 3 and in the default branch still mean the same thing in a void helper: case 3 skips the tail so subtitleText stays visible, and the default branch does nothing.

The new public setItemType(ItemType) checks its argument the same way the constructor does, with Intrinsics.checkNotNullParameter. If the value equals the current mode it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), ITEM_TYPE_PAYLOAD). ITEM_TYPE_PAYLOAD is a private static sentinel Object. A sentinel is safer than a string or an Integer because nothing else can compare equal to it by accident.

The payload is there so the refresh stays cheap and does not flash. I override the three-argument onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is the sentinel, it only calls applyItemType on the holder's binding. Any other case, including an empty list or a mix with unknown payloads, goes to super, which runs the full two-argument bind. A full bind already includes applyItemType, so a mixed list still ends up in the right mode.

With DefaultItemAnimator, a change that carries payloads keeps the same ViewHolder instead of cross-fading a copy. The card therefore changes in place. Its root and button listeners stay the objects they already were, and only visibility and the nested topic list change.

I considered simply dropping final from the field and letting callers assign it, then call notifyDataSetChanged themselves. That puts the refresh on every caller and invites forgetting it. It would also force a full rebind of every row for what is only a layout change. Another idea was to return the ordinal from getItemViewType so RecyclerView would keep a separate pool per mode. But all modes use the same layout and binding class, so separate pools would only add inflation without any gain.

Two things stay as they are. The field keeps its name and stays public, because outside code may read it. It loses final, which is a source-compatible change for anyone who only reads it. Its comment now says it should be changed through setItemType so rows on screen are refreshed. The constructor keeps its signature, so both fragments still pass their mode and get exactly the bind they get today.

Take an adapter built with UpdateLessonPlan. At present a bound row shows secondButton GONE, group GONE, divider GONE, valueText VISIBLE and subtitleText VISIBLE, with a topic adapter built with mask 10 and a ShowStatusAction for that card. That stays so for as long as the adapter exists. With the new method, setItemType(ListOfLesson) sends the sentinel payload to all five positions, since getItemCount() returns 5. Each row then shows secondButton VISIBLE, group GONE, divider GONE, valueText GONE and subtitleText GONE, and its topic list gets a new adapter built with mask 21 and NoOpAction as the status callback.

Now call setItemType(UpdateLessonPlan) on an adapter that is already in UpdateLessonPlan. The identity check returns early, no notify happens and nothing is rebound. Calling it with ViewLessonPlan from CreateLessonPlan changes only the status group, from GONE to VISIBLE, because those two cases differ only there. Both cases still recreate the topic adapter with mask 31.

A few edge cases remain. If setItemType is called before the adapter is attached, notifyItemRangeChanged has no observers, and the next real bind reads the new field anyway. A row bound later goes through the full path and reads the field fresh, just as clickListener is read fresh today. The clickListener itself is untouched by a mode switch, which matches its existing comment that a new value only reaches rows bound after it is set.

Several comments need mending so they stay true. The file header says the type is fixed at construction and that onBindViewHolder does the switch. It will now say the type can be switched later and that applyItemType does the switch. The field comment loses "Chosen once". The enum comment now ties the declaration order to applyItemType instead of onBindViewHolder. The ordinal comment gains the reason that a payload refresh reuses a holder already showing another mode. That is the second reason every case must set each view explicitly. The payload overload takes a List, so java.util.List is imported.

A test in the style of the existing screen tests can reach a row's binding through LessonViewHolder.binding. It should check three things. First, after switching an UpdateLessonPlan adapter to ListOfLesson, the same row shows secondButton VISIBLE and subtitleText GONE. Second, the holder at that position is the same instance as before the switch. Third, setting the current mode again triggers no change notification. A fourth case could check that ViewLessonPlan to CreateLessonPlan hides group and leaves divider and valueText visible.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView of lesson cards whose layout depends on one ItemType fixed at
- * construction. onCreateViewHolder inflates item_teacher_lesson into a ListCardBinding held by
- * LessonViewHolder. onBindViewHolder wires the click handlers, then switches on the type's ordinal
- * to choose which card views show and how the nested topic list is built. Each card gets its own
+ * Drives a RecyclerView of lesson cards whose layout depends on one ItemType, chosen at
+ * construction and switchable later through setItemType. onCreateViewHolder inflates
+ * item_teacher_lesson into a ListCardBinding held by LessonViewHolder. onBindViewHolder wires the
+ * click handlers, then applyItemType switches on the type's ordinal to choose which card views
+ * show and how the nested topic list is built. A mode switch refreshes bound rows through
+ * applyItemType alone, keeping their click handlers. Each card gets its own
  * LessonTopicAdapter, set up through that adapter's flag-and-mask constructor; in UpdateLessonPlan
  * mode it receives a ShowStatusAction bound to the same card, so a topic row can reveal that
  * card's status panel.
@@ -14,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,15 @@
 
 public final class LessonPlanAdapter extends RecyclerView.Adapter<LessonPlanAdapter.LessonViewHolder> {
     /**
-     * Chosen once; every bound row reads it, so all rows of one adapter share the same layout
-     * mode.
-     */
-    public final ItemType itemType;
+     * Payload sent with a layout mode change, so bound rows only re-apply their mode-dependent
+     * views instead of being fully rebound.
+     */
+    private static final Object ITEM_TYPE_PAYLOAD = new Object();
+    /**
+     * Every bound row reads it, so all rows of one adapter share the same layout mode. Change it
+     * through setItemType so rows already on screen are refreshed.
+     */
+    public ItemType itemType;
     /**
      * Mutable, but read fresh on each bind, so a new value reaches only rows bound after it is
      * set.
@@ -48,11 +57,45 @@
         this.clickListener = function0;
     }
 
+    /**
+     * Switches every row to another layout mode. Rows already bound are refreshed in place with
+     * a payload, so their click handlers stay and only the mode-dependent views change. Passing
+     * the current mode does nothing.
+     */
+    public void setItemType(final ItemType itemType) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        if (this.itemType == itemType) {
+            return;
+        }
+        this.itemType = itemType;
+        notifyItemRangeChanged(0, getItemCount(), ITEM_TYPE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at five rows; no data list backs this adapter, so nothing here varies per
         // position.
         return 5;
+    }
+
+    @Override
+    public void onBindViewHolder(final LessonViewHolder lessonViewHolder, final int i, final List<Object> list) {
+        Intrinsics.checkNotNullParameter(lessonViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // A mode change from setItemType only needs the mode-dependent views re-applied; an empty
+        // list or any other payload falls back to a full bind, which applies the mode as well.
+        boolean onlyItemType = !list.isEmpty();
+        for (final Object payload : list) {
+            if (payload != ITEM_TYPE_PAYLOAD) {
+                onlyItemType = false;
+                break;
+            }
+        }
+        if (onlyItemType) {
+            applyItemType(lessonViewHolder.binding);
+            return;
+        }
+        super.onBindViewHolder(lessonViewHolder, i, list);
     }
 
     @Override
@@ -70,10 +113,19 @@
         listCardBinding.secondButton.setOnClickListener(new ActionClickListener(0, listCardBinding));
         listCardBinding.getRoot().findViewById(R.id.ibEditLesson).setOnClickListener(new ActionClickListener(1, listCardBinding));
         listCardBinding.getRoot().findViewById(R.id.ibDeleteLesson).setOnClickListener(new ActionClickListener(2, listCardBinding));
+        applyItemType(listCardBinding);
+    }
+
+    /**
+     * Shows and hides the card views for the current itemType and gives the card a fresh topic
+     * adapter. Runs on every full bind and alone on a payload refresh from setItemType.
+     */
+    private void applyItemType(final ListCardBinding listCardBinding) {
         // Ordinals follow the ItemType declaration order: 0 ListOfLesson, 1 ViewLessonPlan, 2
         // CreateLessonPlan, 3 UpdateLessonPlan, so reordering the enum remaps these cases. Each
         // case sets every toggled view explicitly because a recycled holder keeps the visibility
-        // left by an earlier bind. None of the four declared constants reaches the default branch.
+        // left by an earlier bind, and a payload refresh from setItemType reuses a holder already
+        // showing another mode. None of the four declared constants reaches the default branch.
         switch (this.itemType.ordinal()) {
             default: {
                 return;
@@ -186,7 +238,7 @@
     }
 
     /**
-     * Declaration order is part of the contract with onBindViewHolder, which switches on ordinal
+     * Declaration order is part of the contract with applyItemType, which switches on ordinal
      * values 0 to 3.
      */
     public enum ItemType {
